The write-comment screen sends whatever is in the editor without checking it. If the user taps submit before typing, the request carries no content at all. A comment of only spaces also goes to the server. So does a comment longer than the 140-character limit that the counter displays. Tapping submit again while the first request is still pending sends the same comment a second time. Problems should be caught on the device and shown with the usual two-second message dialog. Only one submission should be in flight at a time, and the user should still be able to retry after a failure.

The submit tap is handled in onNoDoubleClick under R.id.text_right. When articleId is not empty, it puts the field content and the article id into a map and calls presenter.submitComment. Nothing else is checked. The field content is only ever written by the text watcher's onTextChanged. Its own javadoc says it stays null until the first edit, so submitting before typing sends a null "content" value.

The counter in onTextChanged renders the length against a hard-coded "/140". That 140 is shown to the user but never enforced. Pasting or typing 150 characters shows "150/140", and the tap still sends all 150. Whitespace-only input is not caught either: three spaces show "3/140" and are sent as a comment of three spaces. The server then has to reject these, which costs a round trip. Probably it does not reject all of them.

A third gap concerns repeated taps. The click goes through onNoDoubleClick, which presumably filters only very fast double clicks. After the request leaves, nothing marks the screen as busy. A second tap a moment later sends a second identical request. In the failure cases, showResult and showError leave the activity open. In the success case, showResult waits two seconds before calling finish(), and during that window the submit text still works.

I want a single check that runs just before the map is built. If the trimmed text is empty, I show a message dialog saying a comment is required. If the text is longer than the limit, I show one naming the limit. Otherwise I return the trimmed comment, and that is what goes into "content". I check the length on the untrimmed text. That way the rule matches exactly what the counter shows: a text the counter marks as over 140 is refused, even if trailing spaces are what pushes it over. The limit becomes a constant MAX_COMMENT_LENGTH, and the counter uses it too, so the two cannot drift apart. Typing "hello" still shows "5/140".

A local problem should be reported the same way a server failure is: the message dialog that cancels itself after two seconds. Today that dialog code is written out three times, in the success branch of showResult, in its failure branch, and in showError. The copies differ only in the message, the success flag, and whether finish() runs afterwards. Validation would need a fourth and fifth copy. I fold all of them into one private helper, showMessageDialog, which takes the message, the success flag and a finishAfter flag.

The helper keeps the existing rule: a dialog is built and shown only when messageDialog is null. It always posts the runnable that cancels the dialog, nulls it and, if asked, finishes the activity. messageDialog stays a public field. Other code waits for it to become non-null, and the helper still assigns it exactly as before.

I considered an InputFilter length filter on the EditText instead of a submit-time length check. A filter truncates pasted text silently, and the user may never notice the end of the comment was cut off. The counter exists to show the length against the limit, so refusing at submit time with an explicit message fits better. It also leaves the editor's behaviour unchanged.

For the repeated-tap problem, I add a boolean field, submitting. The tap proceeds only when submitting is false. The flag is set immediately before presenter.submitComment. It is cleared in showError and in the failure branch of showResult, so a user who sees an error can edit and try again. It is deliberately not cleared on success, because the activity finishes two seconds later and any tap in between would be a duplicate. I do not clear it in hideLoading. The presenter probably calls hideLoading before delivering the result, and clearing the flag there would reopen the duplicate window on success.

This relies on the presenter always ending a submission with showResult or showError. That is probably true, since showError exists for request failures, but it still has to be checked in WriteCommPresenter. A validation refusal never sets the flag, because the check runs before it.

The order of the checks inside the text_right case matters. The articleId guard stays first, and a tap without an id still does nothing, as its comment says. I extend that comment to mention the in-flight case. Only after both guards pass does checkComment run. A null result breaks out of the switch, so no request is sent.

In showResult, the success path calls the helper with finishAfter set to true. The dialog is cancelled and the activity finished after 2000 ms, exactly as the inlined runnable did. The failure path still shows the toast and calls MessageUtils.show for a non-empty message before the dialog, in the same order as today. Only then does it clear submitting and call the helper. showError keeps its fixed text "评论失败！". The class header comment and the javadoc on content describe the old submit behaviour, so I update both.

Some examples. With no typing at all, content is null: today the map holds content=null and a request goes out. After the change, checkComment treats null as empty, shows "请输入评论内容！" for two seconds, and sends nothing. With "  nice  " typed, the counter reads "8/140". Today "  nice  " is sent; after the change "nice" is sent, and submitting stays true until the result comes back. With 150 characters typed, the counter reads "150/140". Today all of them are sent; after the change a dialog says "评论不能超过140个字！" and no request is made.

A test should cover several cases. Tapping submit with an empty or blank editor should make messageDialog non-null without any call to submitComment. Text over the limit should likewise be refused. A valid comment should be sent trimmed. A second tap before any result should not trigger a second submitComment call. After showError, or a failed showResult, a new tap should submit again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment on the article whose id comes from the intent extras and submit it
  * through WriteCommPresenter. A text watcher keeps the content field in step with the editor and
- * shows the current length against 140. Tapping the submit text sends content and belongId when an
- * id is present. showResult and showError open a message dialog that a Handler cancels two seconds
- * later; after a success the activity then finishes.
+ * shows the current length against the 140-character limit. Tapping the submit text checks the
+ * comment first: a blank comment or one over the limit is refused with a message dialog; otherwise
+ * the trimmed content and belongId are sent when an id is present, and further taps are ignored
+ * until the result arrives. showResult, showError and refused comments open a message dialog that a
+ * Handler cancels two seconds later; after a success the activity then finishes.
  */
 package com.telnoro.children.ui.InfoFragment.InfoWebActivity.WriteComm;
 
@@ -39,10 +41,19 @@
     private MessageDialog.MessageDialogBuilder messageDialogBuilder;
     private LoadingDialog.Builder loadingDialogBuilder;
     /**
-     * Holds the latest editor text, set by the text watcher. It is null until the first edit, so
-     * submitting before typing sends a null content value.
+     * Upper bound on comment length, shown by the counter and checked before submitting.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Holds the latest editor text, set by the text watcher. It is null until the first edit;
+     * submitting before typing is refused as an empty comment.
      */
     private String content;
+    /**
+     * True while a submission is in flight, so repeated taps do not send the same comment twice.
+     * It is cleared when the request fails; after a success it stays set until the activity finishes.
+     */
+    private boolean submitting;
 
     /**
      * Only one message dialog exists at a time: each result method builds and shows a dialog only
@@ -66,12 +77,17 @@
                 break;
             case R.id.text_right:
                 // When the article id is empty or null, the tap does nothing and sends no request.
-                if(!StringUtils.isEmpty(articleId)){
+                // The same holds while a previous submission is still waiting for its result.
+                if(!StringUtils.isEmpty(articleId) && !submitting){
+                    String comment=checkComment();
+                    if(comment==null){
+                        break;
+                    }
                     Map<String,Object> params=new HashMap<>();
-                    params.put("content",content);
+                    params.put("content",comment);
                     params.put("belongId",articleId);
 
-
+                    submitting=true;
                     presenter.submitComment(params);
                 }
                 break;
@@ -104,7 +120,7 @@
                 String content=s.toString();
                 WriteCommActivty.this.content=content;
                 int len=content.length();
-                fontCountView.setText(""+len+"/140");
+                fontCountView.setText(""+len+"/"+MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -132,6 +148,23 @@
         if (bundle != null) {
             articleId=bundle.getString("id");
         }
+    }
+
+    /**
+     * Returns the trimmed comment ready to send, or null after showing why it cannot be sent.
+     * The length is checked on the untrimmed text so the limit matches what the counter shows.
+     */
+    private String checkComment() {
+        String comment = content == null ? "" : content.trim();
+        if (comment.length() == 0) {
+            showMessageDialog("请输入评论内容！", false, false);
+            return null;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            showMessageDialog("评论不能超过" + MAX_COMMENT_LENGTH + "个字！", false, false);
+            return null;
+        }
+        return comment;
     }
 
     private void initLoadingDialog() {
@@ -153,35 +186,9 @@
     public void showResult(GetMessage entity) {
         String message =entity.getMassage();
         if(entity.getCode().equals("200")){
-
-            // The builder is recreated on every call, but a dialog is built and shown only if none
-            // is currently held.
-            messageDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                    .setMessage(entity.getMassage())
-                    .setCancelable(true)
-                    .setSuccess(true)
-                    .setCanceledOnTouchOutside(false);
-
-            if (messageDialogBuilder != null && messageDialog == null) {
-                messageDialog = messageDialogBuilder.build();
-                messageDialog.show();
-            }
-
             // After 2000 ms the dialog is cancelled and cleared, then the activity finishes and
-            // returns to the previous screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageDialog != null) {
-                        messageDialog.cancel();
-                        messageDialog = null;
-                    }
-
-                    finish();
-
-                }
-            }, 2 * 1000);
-
+            // returns to the previous screen. submitting stays set, so no second copy is sent meanwhile.
+            showMessageDialog(message, true, true);
         }else{
             // A non-empty server message is shown as a toast and through MessageUtils, in addition
             // to the dialog below.
@@ -189,27 +196,9 @@
                 ToastUtils.show(message);
                 MessageUtils.show(message);
             }
-            messageDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                    .setMessage(entity.getMassage())
-                    .setCancelable(true)
-                    .setSuccess(false)
-                    .setCanceledOnTouchOutside(false);
-
-            if (messageDialogBuilder != null && messageDialog == null) {
-                messageDialog = messageDialogBuilder.build();
-                messageDialog.show();
-            }
             // On failure the activity stays open, so the user can edit the text and submit again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageDialog != null) {
-                        messageDialog.cancel();
-                        messageDialog = null;
-                    }
-
-                }
-            }, 2 * 1000);
+            submitting=false;
+            showMessageDialog(message, false, false);
         }
     }
 
@@ -217,10 +206,20 @@
     public void showError() {
         // Used when the request itself fails. It shows a fixed failure message with the same
         // two-second dismissal and does not finish the activity.
+        submitting=false;
+        showMessageDialog("评论失败！", false, false);
+    }
+
+    /**
+     * Shows the message dialog and cancels it after two seconds, finishing the activity afterwards
+     * when finishAfter is set. The builder is recreated on every call, but a dialog is built and
+     * shown only if none is currently held.
+     */
+    private void showMessageDialog(String message, boolean success, final boolean finishAfter) {
         messageDialogBuilder = new MessageDialog.MessageDialogBuilder(this)
-                .setMessage("评论失败！")
+                .setMessage(message)
                 .setCancelable(true)
-                .setSuccess(false)
+                .setSuccess(success)
                 .setCanceledOnTouchOutside(false);
 
         if (messageDialogBuilder != null && messageDialog == null) {
@@ -234,7 +233,9 @@
                     messageDialog.cancel();
                     messageDialog = null;
                 }
-
+                if (finishAfter) {
+                    finish();
+                }
             }
         }, 2 * 1000);
     }
